On the claim tab, every month reload (pull to refresh, the OK after a claim result, or the tab becoming visible) drops the user back to the "select month" placeholder. The prize list disappears, so after a successful claim the user cannot see the updated prizes without picking the same month again. Worse, the claim button keeps whatever enabled state it had, and the old month code stays set. Pressing it can then send a claim with no prizes. The chosen month should survive reloads and recreation, and claiming should only be possible with a month and at least one picked prize.

Today the fragment keeps the picked month in `selectedProgramMonth`, and it sets that field only in `onItemSelected` when the spinner moves to a position above 0. Several paths reload the month list through `getIncentivePrograms`: the pull-to-refresh listener, `onOK` with code 122 after the claim result, and `setUserVisibleHint`. Each also clears `claimModeList` and `claimPrizeListId` and hides the list area with `onHandleData`. When the reply arrives, `parseIncentiveProgramClaim` rebuilds `claimIncentiveList` and sets a new `ClaimIncentiveMonthAdapter` on the spinner. That puts the spinner back on the placeholder row at position 0, which `onItemSelected` ignores on purpose.

The result is that the user's month is lost from the screen but not from the field. `selectedProgramMonth` still holds the old code after every reload. The claim button is also never touched by these reset paths. Its enabled state changes only in `onItemSelected`, which disables it, and in `onClaimIncentive`, which the adapter calls when rows are checked. After a successful claim, `parseUpdateClaim` clears the picks, but a button that was enabled stays enabled.

Here is a concrete case. The months come back with codes "M1" and "M2" at positions 1 and 2, and the user picks "M2". One prize is checked, the button is enabled, and the claim goes through. The user presses OK on the result, which is code 122. The months reload, the spinner shows "select month", and the prize area is hidden. But the button is still enabled and `selectedProgramMonth` is still "M2". A second press opens the confirmation, and confirming it runs `updateClaimStatus` with code "M2". The picks list is empty, so "prizeids" is built as an empty string. Pull to refresh leads to the same state.

The wanted behaviour is to keep the month as real, visible state. When the month list reloads and still offers the kept code, the spinner should move back to it and its prizes should reload. When the code is gone, or the reload failed, the field should be cleared so nothing stale can be sent. Every reset of the picks should also switch the button off, because no row is checked any more.

For the reset I introduce one small helper. It clears both shared lists and disables `btnClaim`, and it replaces the duplicated pair of `clear()` calls in the refresh listener, `parseUpdateClaim`, `parseClaim`, `onItemSelected`, `onOK` and `setUserVisibleHint`. The helper checks `btnClaim` for null. `setUserVisibleHint` can run before `onCreateView` has found the views, and in that case the lists must still be cleared even though the button does not exist yet. The old code got that for free because the clears came before the first view access inside the try block. In `parseClaim` the helper also matches intent: the rows it builds all start unpicked, so a disabled button is the honest state until the adapter reports a check.

For restoring, I considered calling `getClaimIncentive` directly from `parseIncentiveProgramClaim` with the kept code. That would leave the spinner showing the placeholder while the list shows a month's prizes, which is confusing. It could also race with a later spinner callback. Instead I look up the kept code in `claimIncentiveList` and call `setSelection` on the spinner. The selection change then flows through `onItemSelected`, which already sets the field, resets the picks, requests the prizes and shows the list area. The lookup starts at index 1, because index 0 is the placeholder whose code is the "select month" text. If the user's data ever matched that text, an index 0 match would put the spinner on a row that `onItemSelected` ignores.

The restore runs at the end of `parseIncentiveProgramClaim`, after the adapter is set, on every reply. On a failure reply the list is empty and the lookup fails. On a success with no months it fails too, so the kept month is cleared in both cases. This is deliberate. Otherwise the button guard below could still see a month code the server no longer offers.

One side effect needs care. `onItemSelected` logs "Outlet Program Claim Select Month" to analytics, and a month put back by code is not a user action. I add a private flag that is set just before `setSelection` and read in `onItemSelected`. Prizes still reload, but the event is only logged when the flag is not set. In `onItemSelected` the flag is cleared only on the position-above-0 path, so a placeholder callback that arrives first cannot consume it. Because `setAdapter` has just put the selection at 0 and the restored position is always above 0, the selection really changes and the callback does come.

The month also has to survive recreation. The class already saves `programType` for the same reason, since the no-arg constructor leaves fields at their defaults. I save `selectedProgramMonth` next to it and read it back in `onCreateView`, and only when the key is present, so a fresh fragment keeps its initial empty string. `initUI` then loads the months, and the restore step picks the month again. Nothing about the requests changes: "code", "type" and "prizeids" are built exactly as before.

`onClaimIncentive` has its own gap. It sets the button only inside the loop, so an empty `claimModeList` leaves the previous state untouched. I rewrite it to find whether any row has `isNewClaimCheck` set and then set the button once. The button is enabled only when a row is checked and the month is not empty. `claimCount` and `claimTotal` are stored as before, so the dialog title from `claimTotal` is unaffected.

As a last guard, the claim button's click handler refuses to open the confirmation when the month is empty or no prize ID is picked. With no month it shows a toast with the existing "select month" string and disables the button. With no picks it just disables the button. Together with the enabled-state rules this should be unreachable, but the button is the last point before a request that changes server data, so the check belongs there.

The comments that describe reloads need updating. The refresh comment says the list stays hidden until a month is chosen again, which is no longer true once the kept month comes back. The `onOK` comment gets the same fix. The field comment on `selectedProgramMonth` now explains that it outlives reloads and is cleared when its code disappears.

Replaying the earlier example with the new lines: after the claim succeeds, `parseUpdateClaim` clears the picks and disables the button. OK with code 122 reloads the months. The reply still offers "M2" at position 2, so the spinner moves to position 2. `onItemSelected` requests the prizes for "M2" without logging, and the list shows the prizes with their new claim states. If the reload returns only "M1", the lookup returns -1, the field becomes empty and the button stays off.

A test should pin down several things. A reload that still contains the kept code must select it and issue exactly one prize request without the analytics event. A reload without the code must leave the field empty. A failure reply must clear it as well. After a successful claim the button must be disabled. `onClaimIncentive` with an empty list must disable the button. Recreation must restore the month from saved state.

@@ -62,9 +62,16 @@
     private String title;
     /**
      * Month code picked in the spinner. It is sent as "code" in the claim update, so it must be
-     * set before a claim is sent.
+     * set before a claim is sent. It outlives month reloads and recreation: when a reload still
+     * offers this code, the spinner is moved back to it and its prizes are loaded again; when the
+     * code is no longer offered, it is cleared.
      */
     public String selectedProgramMonth="";
+    /**
+     * True while the spinner is being moved back to the kept month by code rather than by the
+     * user, so onItemSelected reloads the prizes without logging a month pick.
+     */
+    private boolean restoringMonthSelection = false;
     /**
      * claimCount and claimTotal hold the latest counts reported by the adapter through
      * onClaimIncentive; claimTotal becomes the title of the confirmation dialog.
@@ -105,6 +112,9 @@
         // Needed because recreation goes through the no-arg constructor, which leaves programType
         // at 0; onCreateView reads the value back.
         outState.putInt("programType", programType);
+        // The chosen month is kept too, so the first month reload after recreation can select it
+        // again.
+        outState.putString("selectedProgramMonth", selectedProgramMonth);
     }
 
 
@@ -124,6 +134,10 @@
         // absent.
         if (savedInstanceState != null) {
             programType = savedInstanceState.getInt("programType", programType);
+            String savedMonth = savedInstanceState.getString("selectedProgramMonth");
+            if (savedMonth != null) {
+                selectedProgramMonth = savedMonth;
+            }
         }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.claim_incentive_fragment, container, false);
@@ -154,14 +168,14 @@
         mClaimSwipeRefreshLayout.setColorSchemeResources(R.color.color_primary_dark,
                 R.color.color_primary_dark, R.color.color_primary_dark,
                 R.color.color_primary_dark,R.color.color_primary_dark);
-        // Pull to refresh reloads only the month list. The prize picks are dropped and the list
-        // area is hidden until a month is chosen again, while the shimmer placeholder shows.
+        // Pull to refresh reloads the month list. The prize picks are dropped and the list area is
+        // hidden while the shimmer placeholder shows; once the months are back, the kept month is
+        // selected again and its prizes reload.
         mClaimSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getIncentivePrograms();
-                Constants.getInstance().claimModeList.clear();
-                Constants.getInstance().claimPrizeListId.clear();
+                resetClaimSelection();
                 onHandleData( View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
                 mainLyt.setVisibility(View.GONE);
                 rootView.findViewById(R.id.shimmerLyt).setVisibility(View.VISIBLE);
@@ -286,8 +300,7 @@
                         getString(R.string.ok), "", R.color.alert_popup_textcolor
                         , 1, this, null, false, "");
 
-                Constants.getInstance().claimModeList.clear();
-                Constants.getInstance().claimPrizeListId.clear();
+                resetClaimSelection();
             } else {
                 pelnora.showBottomCommonMessageDialog(
                         R.drawable.icon_popup_failed, 0,
@@ -305,8 +318,7 @@
         ClaimResponseModel catalougeResModel = new Gson().fromJson(String.valueOf(result), ClaimResponseModel.class);
         // The shared lists are rebuilt from this reply, and each new row starts with both boolean
         // flags false, so nothing is picked.
-        Constants.getInstance().claimModeList.clear();
-        Constants.getInstance().claimPrizeListId.clear();
+        resetClaimSelection();
         if (catalougeResModel.getStatus_code().equalsIgnoreCase("0")) {
             if ((catalougeResModel.getList() != null) && (catalougeResModel.getList().size() > 0)) {
                 for (int i = 0; i < catalougeResModel.getList().size(); i++) {
@@ -373,6 +385,9 @@
         ClaimIncentiveMonthAdapter adapter = new ClaimIncentiveMonthAdapter(pelnora, claimIncentiveList);
         sp_program_list.setOnItemSelectedListener(this);
         sp_program_list.setAdapter(adapter);
+        // Setting the adapter puts the spinner on the placeholder row; the kept month, if still
+        // offered, is selected again so its prizes reload.
+        restoreSelectedMonth();
         pelnora.hideSoftKeyboard();
     }
 
@@ -387,6 +402,52 @@
         rv_claim_Incentive_lists.setVisibility(incentiveList);
     }
 
+    /**
+     * Drops every picked prize row and ID and disables the claim button, since nothing is picked
+     * any more. Used by every path that reloads months or prizes and after a successful claim.
+     * The button may not exist yet when this runs before onCreateView, but the lists are still
+     * cleared.
+     */
+    private void resetClaimSelection() {
+        Constants.getInstance().claimModeList.clear();
+        Constants.getInstance().claimPrizeListId.clear();
+        if (btnClaim != null) {
+            btnClaim.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the spinner back to selectedProgramMonth after a month reload. The selection change
+     * reaches onItemSelected, which loads that month's prizes. When the kept code is empty or no
+     * longer offered, it is cleared so a later claim cannot send a month the server did not list.
+     */
+    private void restoreSelectedMonth() {
+        int position = findMonthPosition(selectedProgramMonth);
+        if (position > 0) {
+            restoringMonthSelection = true;
+            sp_program_list.setSelection(position);
+        } else {
+            selectedProgramMonth = "";
+            restoringMonthSelection = false;
+        }
+    }
+
+    /**
+     * Returns the spinner position whose month code equals monthCode, or -1 when there is none.
+     * Position 0 is skipped because it is the placeholder row.
+     */
+    private int findMonthPosition(String monthCode) {
+        if (TextUtils.isEmpty(monthCode)) {
+            return -1;
+        }
+        for (int i = 1; i < claimIncentiveList.size(); i++) {
+            if (monthCode.equals(claimIncentiveList.get(i).getClaimIncentiveCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNoData(String message) {
         rv_claim_Incentive_lists.setNoRecordImage(R.drawable.no_datafound_errror_popup);
         rv_claim_Incentive_lists.setNoRecordMessages(new String[]{
@@ -395,14 +456,16 @@
 
     @Override
     public void onClaimIncentive(int selectedCount, int totalClaims) {
+        boolean anyPicked = false;
         for (int i=0; i < Constants.getInstance().claimModeList.size(); i++) {
             if (Constants.getInstance().claimModeList.get(i).isNewClaimCheck()){
-                btnClaim.setEnabled(true);
+                anyPicked = true;
                 break;
-            }else {
-                btnClaim.setEnabled(false);
-            }
-        }
+            }
+        }
+        // The button needs both a checked row and a chosen month. An empty list disables it
+        // instead of leaving the previous state.
+        btnClaim.setEnabled(anyPicked && !TextUtils.isEmpty(selectedProgramMonth));
         claimCount = selectedCount;
         claimTotal = totalClaims;
     }
@@ -420,16 +483,19 @@
         // Position 0 is the placeholder month, so picking it does nothing and keeps the previous
         // selection.
         if (position > 0) {
+            boolean restoring = restoringMonthSelection;
+            restoringMonthSelection = false;
             switch (parent.getId()) {
                 case R.id.sp_program_list:
                     selectedProgramMonth = claimIncentiveList.get(position).getClaimIncentiveCode();
-                    Constants.getInstance().claimModeList.clear();
-                    Constants.getInstance().claimPrizeListId.clear();
                     // Loading a month drops earlier picks and disables the button until
                     // onClaimIncentive reports a checked row.
+                    resetClaimSelection();
                     getClaimIncentive(selectedProgramMonth);
-                    btnClaim.setEnabled(false);
-                    logEventClaimSelectMonth(claimIncentiveList.get(position).getClaimIncentiveCode());
+                    // A month put back after a reload is not a user pick, so it is not logged.
+                    if (!restoring) {
+                        logEventClaimSelectMonth(claimIncentiveList.get(position).getClaimIncentiveCode());
+                    }
                     break;
             }
         }
@@ -451,6 +517,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClaim:
+                // A claim needs a month and at least one picked prize. Without a month the user is
+                // asked to pick one; without picks the button is switched off again.
+                if (TextUtils.isEmpty(selectedProgramMonth)) {
+                    pelnora.showCustomToast(pelnora, getString(R.string.select_month));
+                    btnClaim.setEnabled(false);
+                    break;
+                }
+                if (Constants.getInstance().claimPrizeListId.isEmpty()) {
+                    btnClaim.setEnabled(false);
+                    break;
+                }
                 Bundle b = new Bundle();
                 // The dialog title carries the last total from the adapter as text. Request id 121
                 // brings a confirm press back to onOK.
@@ -479,11 +556,11 @@
     @Override
     public void onOK(int reqCode, Object data) {
         // Code 122 is the result message from parseUpdateClaim on both success and failure, so any
-        // OK there reloads the months and hides the prize area.
+        // OK there reloads the months and hides the prize area until the kept month is selected
+        // again and its prizes reload.
         if (reqCode == 122) {
             getIncentivePrograms();
-            Constants.getInstance().claimModeList.clear();
-            Constants.getInstance().claimPrizeListId.clear();
+            resetClaimSelection();
             onHandleData( View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
         }
         // Code 121 comes from the claim confirmation dialog, and only its OK sends the claim.
@@ -505,8 +582,7 @@
         if (isVisibleToUser ) {
             try {
                 getIncentivePrograms();
-                Constants.getInstance().claimModeList.clear();
-                Constants.getInstance().claimPrizeListId.clear();
+                resetClaimSelection();
                 onHandleData( View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
             } catch (Exception e) {
                 TraceUtils.logException(e);
